In the broker queue tab, every broker row looks the same, so there is no way to follow one broker through the queue. When a broker sits on both the buy and sell sides, or shows up several times on one side, the user has to compare codes by eye across ten rows per side. Tapping a broker row should highlight every row of that broker on both sides, and tapping it again should clear the highlight. Rows that arrive later through pushes should pick up the current highlight. Interval rows should not react to taps.

Today each cell the helper asks for is built by the anonymous `BusinessBrokerHelper` subclass inside `getLayoutId`. A `Broker` item becomes a horizontal row with the code on the left and the name on the right. Both text views get the `market_stock_detail_teletext_broker_text` color and the `market_stock_detail_teletext_broker_text_none` background. Every broker row therefore gets the same two colors. Nothing on the row reacts to a tap, although the item is already stored as the row's tag. The page always shows ten rows, because `getMaxRow` returns 10.

That is the gap. A broker queue is read by following particular brokers. Without any emphasis the user has to scan up to twenty rows and match numeric codes by hand. The row already carries its `Broker` in its tag, so the data needed to find a broker's rows again is already there. The feature is a tap-to-highlight: tapping a broker row marks that broker, and every row with the same code on either side is drawn differently.

I keep the selection as a single field, `selectedBrokerCode`, which holds the code as a string and is null when nothing is highlighted. I compare codes through `String.valueOf(broker.code)` because that is how the row already turns the code into text. Comparing through `String.valueOf` gives the same result whatever type `code` has. Tapping the broker that is already selected sets the field back to null, so the tap works as a toggle.

All the coloring moves into one place, `applyBrokerStyle(TextView, TextView, Broker)`. It is used both when a row is first built and when the selection changes later. It resolves the same two attributes the row uses today. If the broker's code matches the selection, it swaps them: the text color becomes the background and the old background color becomes the text. Unselected rows therefore keep exactly the colors they have now.

I swap the two existing colors rather than add a new theme attribute for the highlight, because this file cannot add resources. I do not reuse the buy or sell background attributes, because the interval rows already use those to mean the buy and sell side. Giving them a second meaning would confuse the reader. Inverting the broker colors stays inside the broker palette and still stands out in any theme that defines the two attributes.

When the selection changes, the rows that are already on screen have to be restyled. That means the page must be able to reach them. The helper builds the rows through `createItemView`, and it probably throws old rows away and builds new ones when a push arrives. A plain list of rows would then keep growing for as long as the page lives. I therefore keep the broker rows in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`. Rows the helper no longer holds can be collected, and their entries drop out by themselves.

There is a second, smaller risk. A row may be dropped from the layout but not yet collected. So `refreshBrokerRows` skips any row whose parent is null. It also skips any row whose tag is not a `Broker` or that has fewer than two children. Restyling a detached view would be harmless, but it is wasted work.

Restyling reads the row back through its tag and its children. Child 0 is the code and child 1 is the name, in the order `createItemView` adds them. The comment on `setTag` says the tag keeps the item reachable from the view. I extend that comment so it says the tag is now actually read back. Otherwise the comment would read as if the tag were kept only in case someone needs it.

The click listener goes on the whole row, so a tap on either the code or the name selects the broker. It calls `toggleBrokerSelection`, which updates the field and then restyles every row. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for the helper. The `Broker` local becomes final so the listener can capture it.

Only broker rows get a listener and go into the set. Integer interval rows keep their buy and sell coloring and ignore taps, because an interval does not name a broker. Rows built after a selection are styled straight away by `applyBrokerStyle` during creation. A broker that appears only in a later push therefore comes in already highlighted, without a separate refresh. This is why the style check lives in the shared method and is not applied only on click.

Here is an example. Say broker code 1234 sits on the buy side in row 2 and on the sell side in row 5. Today, tapping either row does nothing, and both rows have the `broker_text` color on the `broker_text_none` background like every other broker row. After the change, tapping buy row 2 sets `selectedBrokerCode` to "1234". Both row 2 and row 5 are then drawn with the `broker_text_none` color as text on the `broker_text` color as background, and all other broker rows are unchanged. Tapping row 5 next compares "1234" with "1234", clears the field, and both rows go back to the normal colors.

If instead the user taps a row for code 5678 while 1234 is selected, the field becomes "5678". The refresh turns the 1234 rows back to normal and inverts the 5678 rows, in one pass over the set. A broker with an empty name still shows its code in the name column, as today, and that column is highlighted along with the code.

Nothing a caller uses changes. The constructor, `getLayoutId`, `initView`, `updateSymbol` and `updateBrokerPush` keep their signatures and behavior, so the page is still created with a fragment and a stock as before. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. The class comment at the top gains a sentence on the highlight, so it still describes what a cell does. A test should pin down three things: a tap toggles the selection, every row with a matching code on both sides gets the swapped colors while other rows keep theirs, and a row created after a selection is highlighted from the start. It should also check that an interval row has no click listener.

@@ -5,7 +5,9 @@
  * run before updateSymbol, which calls requestBrokerData on the first non-null Symbol and merges
  * later ones into it with copyPush. Broker pushes reach the helper through updateBrokerPush. Each
  * cell is a two-column row: a Broker item shows its code and name, and an Integer item shows a
- * signed interval in seconds, colored for the buy or sell side.
+ * signed interval in seconds, colored for the buy or sell side. Tapping a Broker row highlights
+ * every row of that broker on both sides by swapping its text and background colors, and tapping
+ * the highlighted broker again clears it. Rows built later pick up the current highlight.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -26,10 +28,18 @@
 import com.obtato.zytg.model.bean.dz.quotation.entity.Symbol;
 import com.obtato.zytg.prod.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeletextBrokerPage extends PageTabHandler<Broker> implements IUpdateBrokerPushView {
 
     private BusinessBrokerHelper brokerHelper;
     private BaseStock stock;
+    // Code of the broker the user tapped, or null when no broker is highlighted.
+    private String selectedBrokerCode;
+    // Broker rows built so far. Weak keys let rows the helper has dropped be collected.
+    private final Set<LinearLayout> brokerRows = Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
 
     TeletextBrokerPage(Fragment fragment, BaseStock stock) {
         super(fragment, stock);
@@ -52,22 +62,25 @@
                 LinearLayout column = createColumnLayout();
                 column.setOrientation(LinearLayout.HORIZONTAL);
                 // The item itself is stored as the row's tag, which keeps the Broker or interval
-                // reachable from the view.
+                // reachable from the view; refreshBrokerRows reads it back to restyle broker rows.
                 column.setTag(item);
                 TextView id = createItemView(getItemWidth() / 3, getItemHeight());
                 TextView name = createItemView(getItemWidth() * 2 / 3, getItemHeight());
                 if (item instanceof Broker) {
-                    Broker broker = (Broker) item;
+                    final Broker broker = (Broker) item;
                     id.setText(String.valueOf(broker.code));
                     // An empty or null name falls back to the numeric code, so the name column is
                     // never blank.
                     name.setText(TextUtils.isEmpty(broker.name) ? String.valueOf(broker.code) : broker.name);
                     name.setPadding(StockUiUtils.dpToPx(10), 0, 0, 0);
-                    id.setTextColor(StockUiUtils.resolveColorAttr(mFragment.getContext(), R.attr.market_stock_detail_teletext_broker_text));
-                    name.setTextColor(StockUiUtils.resolveColorAttr(mFragment.getContext(), R.attr.market_stock_detail_teletext_broker_text));
-                    int color = StockUiUtils.resolveColorAttr(mFragment.getContext(), R.attr.market_stock_detail_teletext_broker_text_none);
-                    id.setBackgroundColor(color);
-                    name.setBackgroundColor(color);
+                    applyBrokerStyle(id, name, broker);
+                    brokerRows.add(column);
+                    column.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBrokerSelection(broker);
+                        }
+                    });
                 } else if (item instanceof Integer) {
                     Integer interval = (Integer) item;
                     if (isBuy) {
@@ -137,5 +150,43 @@
         }
     }
 
+    /**
+     * Highlights every row of the tapped broker on both sides, or clears the highlight when the
+     * highlighted broker is tapped again.
+     */
+    private void toggleBrokerSelection(Broker broker) {
+        String code = String.valueOf(broker.code);
+        selectedBrokerCode = code.equals(selectedBrokerCode) ? null : code;
+        refreshBrokerRows();
+    }
+
+    private void refreshBrokerRows() {
+        for (LinearLayout column : brokerRows) {
+            // Rows the helper has already removed from the page are left alone.
+            if (column.getParent() == null || !(column.getTag() instanceof Broker)
+                    || column.getChildCount() < 2) {
+                continue;
+            }
+            applyBrokerStyle((TextView) column.getChildAt(0), (TextView) column.getChildAt(1),
+                    (Broker) column.getTag());
+        }
+    }
+
+    private void applyBrokerStyle(TextView id, TextView name, Broker broker) {
+        int textColor = StockUiUtils.resolveColorAttr(mFragment.getContext(), R.attr.market_stock_detail_teletext_broker_text);
+        int backgroundColor = StockUiUtils.resolveColorAttr(mFragment.getContext(), R.attr.market_stock_detail_teletext_broker_text_none);
+        if (String.valueOf(broker.code).equals(selectedBrokerCode)) {
+            // The selected broker swaps text and background colors so it stands out without
+            // borrowing the buy and sell colors of the interval rows.
+            int swap = textColor;
+            textColor = backgroundColor;
+            backgroundColor = swap;
+        }
+        id.setTextColor(textColor);
+        name.setTextColor(textColor);
+        id.setBackgroundColor(backgroundColor);
+        name.setBackgroundColor(backgroundColor);
+    }
+
     private Symbol symbol;
 }
